The two loaders that build the caption template list and the audio effect list from bundled JSON assets each carry their own full copy of the code that opens the asset, gathers its text and parses it. Only the asset path and the array name differ, so any correction to how bundled JSON is read has to be made twice, and the copies can drift apart. Please have that reading exist once and serve both loaders. This is a pure cleanup: the same assets, the same items in the same order, and failures must surface as they do now.

Both loadCaptionItems and loadAudioFxItems begin their try block with the same stretch of code. They open an asset as UTF-8, wrap it in a BufferedReader, append each line to a StringBuilder, close both readers, parse the text into a JSONObject and take one named array out of it. Only after that does each loop do anything particular to its own item type. The caption copy uses "caption/caption.json" and "caption_template"; the audio copy uses "record/record.json" and "record_fx". Everything else in that stretch is identical apart from local variable names and one comment.

That comment shows the cost of the duplication. The caption copy explains that readLine drops line breaks and that this is harmless for JSON, while the audio copy does the same thing with no explanation. Nothing is broken today, but a change of charset handling or of the way the text is collected would have to be made in both places, and missing one would leave two similar assets read by different rules.

I want one private static method, readAssetArray, that takes the context, the asset path and the array name and returns the JSONArray. I could stop at returning the raw text, or the parsed JSONObject, but neither loader uses the top-level object for anything in this stretch except to fetch its array. Returning the array removes the whole shared portion and leaves each loader with a single line that states which asset and which array it reads. Going further and sharing the element loop as well makes little sense: one loop fills a CaptionListItem and the other an AudioFxListItem, so it would need a callback that costs more to read than the two loops do.

Error handling is the part to be careful with. Opening or reading the asset can throw IOException, and parsing it or looking up the array can throw JSONException. Both are checked exceptions that already arise inside each loader's try block, so the new method declares them and lets them pass through instead of catching them. If it caught them and returned null or an empty array, the loaders would no longer see the failure, and the reporting would have to move or change. Since the call sits in the same try block, whatever handling follows there still receives the same exception types.

Take a caption asset whose text is {"caption_template": on one line and []} on the next. The present lines join it into {"caption_template":[]} and obtain an array of length 0, so the loop does not run. The new method joins the same two lines in the same way and returns the same empty array. With three elements instead, the loop still runs for i equal to 0, 1 and 2, over the same objects in the same order.

Now take a record asset containing only {}. At present the parse succeeds and getJSONArray("record_fx") throws JSONException before the first element is looked at. Under the new lines the same lookup throws from inside readAssetArray, again before the loop starts, so the list is still empty at that moment. A missing file behaves alike: open throws IOException in both versions, before any item exists.

One weakness I carry over on purpose: the readers are closed only after the reading loop completes, so a readLine that throws skips both close calls. That is how both copies behave now, and I would rather keep this step strictly neutral. Once the reading lives in one place, tightening it becomes a single small change. The line break comment moves along with the loop, so it now covers both assets.

The public signatures of the two loaders do not change, and the method is private, so no caller has anything to adapt. The imports stay as they are, because every type involved is already used in this class. A test should pin down that each loader still reads its own asset and its own array, ideally with asset text spread over several lines, and that an asset lacking the expected array yields an empty list. Swapping the two string arguments is the likeliest slip here, and the first of those checks would catch it at once.

@@ -748,6 +748,27 @@
     }
 
     /**
+     * Reads a bundled UTF-8 JSON asset and returns the array stored under arrayName in its
+     * top-level object. IO and JSON errors are left to the caller.
+     */
+    private static JSONArray readAssetArray(Context context, String assetPath, String arrayName)
+            throws IOException, JSONException {
+        InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open(assetPath), "UTF-8");
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        String line;
+        StringBuilder builder = new StringBuilder();
+        // readLine drops line breaks; JSON does not need them, so the joined text still parses.
+        while ((line = bufferedReader.readLine()) != null) {
+            builder.append(line);
+        }
+
+        bufferedReader.close();
+        inputStreamReader.close();
+
+        return new JSONObject(builder.toString()).getJSONArray(arrayName);
+    }
+
+    /**
      * Reads the bundled asset "caption/caption.json" and turns each element of its
      * "caption_template" array into a local, already-downloaded item. Each item gets id -i and a
      * fixed duration. The item with rank 0 is also selected, given the preset drawable, and tagged
@@ -758,21 +779,7 @@
         List<CaptionListItem> list = new ArrayList<>();
 
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open("caption/caption.json"), "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            StringBuilder builder = new StringBuilder();
-            // readLine drops line breaks; JSON does not need them, so the joined text still
-            // parses.
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-            }
-
-            bufferedReader.close();
-            inputStreamReader.close();
-
-            JSONObject captionPackageObj = new JSONObject(builder.toString());
-            JSONArray captionJsonArray = captionPackageObj.getJSONArray("caption_template");
+            JSONArray captionJsonArray = readAssetArray(context, "caption/caption.json", "caption_template");
             for (int i = 0; i < captionJsonArray.length(); ++i) {
                 JSONObject jsonObject = captionJsonArray.getJSONObject(i);
                 CaptionListItem item = new CaptionListItem();
@@ -811,19 +818,7 @@
         List<AudioFxListItem> list = new ArrayList<>();
 
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open("record/record.json"), "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            StringBuilder builder = new StringBuilder();
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-            }
-
-            bufferedReader.close();
-            inputStreamReader.close();
-
-            JSONObject recordFxObj = new JSONObject(builder.toString());
-            JSONArray recordFxArray = recordFxObj.getJSONArray("record_fx");
+            JSONArray recordFxArray = readAssetArray(context, "record/record.json", "record_fx");
             for (int i = 0; i < recordFxArray.length(); ++i) {
                 JSONObject jsonObject = recordFxArray.getJSONObject(i);
                 AudioFxListItem item = new AudioFxListItem();
